The map-editing toolbar has three left tool buttons, but only the first (labels) and second (move) can be toggled by the fragment. Toggling highlights them and clears the other left buttons. The third, map-tap button can only be reset. Any code that wants to activate it must handle its selection, highlight and the clearing of the other two by itself. The map-tap button should toggle the same way as the other two: highlighted while selected, back to its normal look when tapped again, with at most one left button selected at any time.

Today the fragment has two toggle methods, toggleLeftFirstButton and toggleLeftSecondButton. Each one looks up its own ImageButton, flips its selected flag and then reads it back. When the button is now selected it gets the edit_button_selected background and a selected drawable: ic_display_labels_selected for the first, ic_edit_move_selected for the second. When it is not selected it goes through its reset method. Each toggle then resets whichever of the other two left buttons is still selected. That is what keeps the left buttons mutually exclusive.

The third button has only resetLeftThirdButton. Nothing in the fragment can put it into the selected state. The toolbar click listener is known to look up left_third_button directly and to call resetLeftThirdButton, resetLeftFirstButton and resetLeftSecondButton. So the exclusivity for the map-tap tool is probably rebuilt by hand outside the fragment rather than coming from the fragment. That is the gap: two of the three tools have a self-contained toggle and the third does not.

The two existing toggles are copies of each other. Only the button id, the selected drawable and which two neighbours get reset differ. Writing a third copy would mean a third block of about twenty near-identical lines. Any later change to the highlight or the exclusivity rule would then have to be made three times. Instead I pull the shared logic into one private helper that takes the index of the button (0 to 2) and the drawable to show while selected. The three public toggles become one-line delegations.

For the helper to find the buttons by index, I add a private static array of the three left button ids in toolbar order. Index 0 to 2 then lines up with the positions the toolbar listeners already use for the left buttons. The array only holds R.id values and is read in the same way the methods already read those ids.

I also need a way to run the right reset method for a given index. I add a small private resetLeftButton(index) that dispatches to resetLeftFirstButton, resetLeftSecondButton or resetLeftThirdButton. The three public reset methods stay exactly as they are, since the listener calls them by name. Everything that resets a button still goes through them, so the inactive colour and default icons keep coming from one place.

The helper keeps the order of the current code. It first flips the selected flag of the target button to the inverse of what it just read. If the button is now selected, it applies the selected background and the given drawable. Otherwise it resets that button. Then it walks the other indices from 0 to 2, skipping the target, and resets any that are selected. For the first button that gives second then third, and for the second button first then third. Both match the order in the current methods, so their observable behaviour does not change. The existing comments about alternating calls and mutual exclusivity move into the helper, where they are still true.

One small difference is that the helper keeps the looked-up button in a local variable instead of calling findCachedView again before each use. Once the view has been found, the cache hands back the same object for that id, so the calls operate on the same view either way. If the view is missing, the old code would already have failed on the first dereference, and the new code fails at the same point.

The third button has no separate selected drawable among the resources this file refers to. Inventing one would not compile. So the map-tap toggle passes its normal ic_edit_point_map_tap icon as the selected image, and its selected state shows only through the highlighted background. I note this in the method's comment. If a dedicated selected icon is added later, only that one argument changes.

Take an example where the second button is selected and the map-tap toggle is called. The third button flips from unselected to selected. It gets the edit_button_selected background and keeps the map-tap icon. The loop then finds the second button selected and resets it: selected false, tool_icon_inactive background, ic_edit_point_move icon. The first button is not selected and is left alone. Calling the map-tap toggle again flips the third button back to unselected and runs resetLeftThirdButton. The second button stays unselected, so no left button is selected. Under the current code neither step is possible through the fragment: the third button can only be reset, and the second button stays selected unless something else clears it.

For the existing entry points, take the case where the first button is selected and toggleLeftSecondButton runs. Before and after the change, the second button becomes selected with the move-selected icon, and the first is reset to ic_display_labels with the inactive background. A further toggleLeftSecondButton call leaves all three unselected. Callers of toggleLeftFirstButton, toggleLeftSecondButton and the three reset methods therefore see no difference.

The class comment at the top says the toggle methods keep at most one left button selected. I reword it so it says that each of the three left buttons has a toggle and that the toggles keep at most one of them selected. Whether the position-2 toolbar listener should switch to the new toggle instead of its own handling of the third button is a separate decision in that class and still has to be checked. The fragment only gains the ability here.

A test on an attached fragment should pin down a few cases. Toggling the map-tap button with another left button selected leaves only the map-tap button selected, with the selected background. Toggling it twice leaves nothing selected and restores the default map-tap icon and inactive background. The first and second toggles keep their current results, including which selected drawable they show and that they clear the third button when it is selected.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a map-editing toolbar, with subclasses supplying the map view, the presenter
  * and the labels. Views are looked up by id through a lazy cache that is emptied when the view is
- * destroyed. The five toolbar buttons get MapToolbarClickListeners indexed 0 to 4, and the toggle
- * methods keep at most one of the left buttons selected. On view creation the presenter is
+ * destroyed. The five toolbar buttons get MapToolbarClickListeners indexed 0 to 4. Each of the
+ * three left buttons has a toggle method, and the toggles keep at most one of them selected.
+ * On view creation the presenter is
  * attached to the map view. On resume the presenter, cast to MapNodeEditor, gets the activity's
  * selected layer and is registered on the MainActivity's MapFragment. The presenter must therefore
  * be both a MapNodeEditor and an ExpanderPresenterBase, and the host must be a MainActivity.
@@ -34,6 +35,15 @@
      * but since a null hit counts as a miss, that id is looked up again next time.
      */
     public HashMap viewCache16;
+
+    /**
+     * Ids of the left buttons in toolbar order, so index 0 to 2 matches the listener positions.
+     */
+    private static final int[] LEFT_BUTTON_IDS = {
+            R.id.left_first_button,
+            R.id.left_second_button,
+            R.id.left_third_button
+    };
     /**
      * Subclass view that the presenter is attached to in onViewCreated.
      */
@@ -131,55 +141,21 @@
      * tap deselects the first, leaving none selected.
      */
     public void toggleLeftFirstButton() {
-        int left_first_button = R.id.left_first_button;
-        ImageButton button = (ImageButton) this.findCachedView(left_first_button);
-        // The new state is the inverse of the state read just before, so repeated calls alternate.
-        button.setSelected(!(((ImageButton) findCachedView(left_first_button))).isSelected());
-        button = (ImageButton) this.findCachedView(left_first_button);
-        if (button.isSelected()) {
-            ((ImageButton) findCachedView(left_first_button)).setBackgroundColor(getResources().getColor(R.color.edit_button_selected, null));
-            ((ImageButton) findCachedView(left_first_button)).setImageResource(R.drawable.ic_display_labels_selected);
-        } else {
-            this.resetLeftFirstButton();
-        }
-
-        // Clearing the other two buttons is what keeps the left buttons mutually exclusive.
-        button = (ImageButton) this.findCachedView(R.id.left_second_button);
-        if (button.isSelected()) {
-            this.resetLeftSecondButton();
-        }
-
-        button = (ImageButton) this.findCachedView(R.id.left_third_button);
-        if (button.isSelected()) {
-            this.resetLeftThirdButton();
-        }
-
+        toggleLeftButton(0, R.drawable.ic_display_labels_selected);
     }
     /**
      * Same pattern as toggleLeftFirstButton, with the move icon shown as the selected image.
      */
     public void toggleLeftSecondButton() {
-        int left_second_button = R.id.left_second_button;
-        ImageButton button = (ImageButton) this.findCachedView(left_second_button);
-        button.setSelected(!(((ImageButton) findCachedView(left_second_button))).isSelected());
-        button = (ImageButton) this.findCachedView(left_second_button);
-        if (button.isSelected()) {
-            ((ImageButton) findCachedView(left_second_button)).setBackgroundColor(getResources().getColor(R.color.edit_button_selected, null));
-            ((ImageButton) findCachedView(left_second_button)).setImageResource(R.drawable.ic_edit_move_selected);
-        } else {
-            this.resetLeftSecondButton();
-        }
-
-        button = (ImageButton) this.findCachedView(R.id.left_first_button);
-        if (button.isSelected()) {
-            this.resetLeftFirstButton();
-        }
-
-        button = (ImageButton) this.findCachedView(R.id.left_third_button);
-        if (button.isSelected()) {
-            this.resetLeftThirdButton();
-        }
-
+        toggleLeftButton(1, R.drawable.ic_edit_move_selected);
+    }
+
+    /**
+     * Same pattern for the map-tap button. There is no separate selected map-tap icon, so the
+     * selected state shows through the highlighted background while the default icon is kept.
+     */
+    public void toggleLeftThirdButton() {
+        toggleLeftButton(2, R.drawable.ic_edit_point_map_tap);
     }
     /** Puts the toolbar's left buttons back to their unselected state. */
     public void updateActionsVisibility() {
@@ -234,6 +210,46 @@
         button.setSelected(false);
         ((ImageButton) findCachedView(left_third_button)).setBackgroundColor(getResources().getColor(R.color.tool_icon_inactive, null));
         ((ImageButton) findCachedView(left_third_button)).setImageResource(R.drawable.ic_edit_point_map_tap);
+    }
+
+    /**
+     * Restores the left button at the given index, 0 to 2, through its own reset method.
+     */
+    private void resetLeftButton(int index) {
+        if (index == 0) {
+            resetLeftFirstButton();
+        } else if (index == 1) {
+            resetLeftSecondButton();
+        } else {
+            resetLeftThirdButton();
+        }
+    }
+
+    /**
+     * Flips the selection of the left button at the given index and shows selectedImage while it
+     * is selected. Any other selected left button is then reset, first to third, skipping this one.
+     */
+    private void toggleLeftButton(int index, int selectedImage) {
+        ImageButton button = (ImageButton) this.findCachedView(LEFT_BUTTON_IDS[index]);
+        // The new state is the inverse of the state read just before, so repeated calls alternate.
+        button.setSelected(!button.isSelected());
+        if (button.isSelected()) {
+            button.setBackgroundColor(getResources().getColor(R.color.edit_button_selected, null));
+            button.setImageResource(selectedImage);
+        } else {
+            resetLeftButton(index);
+        }
+
+        // Clearing the other two buttons is what keeps the left buttons mutually exclusive.
+        for (int other = 0; other < LEFT_BUTTON_IDS.length; other++) {
+            if (other == index) {
+                continue;
+            }
+            ImageButton otherButton = (ImageButton) this.findCachedView(LEFT_BUTTON_IDS[other]);
+            if (otherButton.isSelected()) {
+                resetLeftButton(other);
+            }
+        }
     }
     /**
      * Runs on every resume, so the layer name and the map-fragment registration are refreshed each
